Clearing the cache from the settings screen freezes the screen. Measuring the cache folder and deleting it both run on the UI thread. The "清除缓存中..." progress dialog is shown and dismissed in the same click handler, so it is never actually drawn. After a version check that shared dialog even carries the wrong title. A slow folder walk can also make the app stop responding, and a failure during deletion is never reported.

Measuring and clearing should happen in the background, with a visible progress dialog while deleting. The screen should report "清除成功" on success or a failure message otherwise. Repeated taps must not start overlapping work.

Today the hu_shezhi_layout5 branch of onClick calls XiaoXiaoUtil.getFileSize(XiaoXiaoNote.BAO) directly inside the click. Then it builds one of two AlertDialogs. With a size of 0 it shows "暂时没有缓存". Otherwise it shows a confirm titled with the size, so a size of 12 gives "清除缓存    (12MB)". The confirm's positive button calls progressDialog.show(), then XiaoXiaoUtil.DeleteFile(XiaoXiaoNote.BAO), then progressDialog.dismiss() and a "清除成功" toast. All of this happens one after another on the UI thread.

That has two consequences. First, both the size lookup and the deletion probably walk every file under the cache folder, and the UI thread waits for that walk. With a large cache the screen stops drawing and can trip the system's not-responding check. Second, show and dismiss happen in the same message on the UI thread, so the dialog never gets a frame in which to be drawn. The user sees a frozen screen and then a toast, never the "清除缓存中..." title that onCreate prepares.

There is a third, smaller problem. The progressDialog field is shared. The comment in onCreate already says it: the version check replaces progressDialog with its own instance. After the user has tapped "check version" once, the cache confirm shows the dialog titled "检测版本中...". That dialog was not made non-cancelable. The title set in onCreate only holds until the first version check.

Finally, DeleteFile is called with no try around it. Any runtime exception it throws crashes the activity, and the "清除成功" toast claims success without anything having checked it.

What I want is the same flow, moved off the UI thread. A tap on the cache row starts a worker that measures the folder. The worker hands the size back to the UI thread, which shows the same two dialogs with the same titles and buttons. Confirming shows a dedicated, non-cancelable progress dialog and starts a second worker that deletes the folder. The result comes back to the UI thread, which dismisses the dialog and toasts "清除成功" or, when deletion threw, "清除失败".

For the hand-off I follow the pattern the file already uses for the version check. A Handler created as a field is bound to the UI thread. Workers build a Message with new Message() and send it. I add a second handler, cacheHandler, rather than adding cases to versionHandler. versionHandler is keyed on arg1, and treats every value other than 1 as a network error and dismisses progressDialog. Mixing cache results into it would make its else branch wrong. Keeping the two apart leaves the version-check logic untouched. The new handler switches on msg.what, using three private constants: size measured, cleared, and failed. The size travels in msg.obj as a boxed Long.

I could have used runOnUiThread or an AsyncTask instead. Nothing in the file uses either, and the handler style already is the file's way of getting back to the UI thread. So a second handler keeps the screen consistent and easy to follow.

The dialog needs its own field. I add clearDialog, built in onCreate with the "清除缓存中..." title and setCancelable(false), exactly as progressDialog is built there now. progressDialog is then no longer created in onCreate. That is safe in this class: within it, only the version-check branch and versionHandler touch progressDialog. The version-check branch assigns a fresh ProgressDialog before showing it, and versionHandler only runs after such a request has been posted. The onCreate comment that explains the shared title goes away with the sharing itself. I replace it with one line saying the version check creates its own dialog.

Repeated taps need a guard. Once the work is asynchronous, a second tap on the row while the first measurement is running would start another worker and later stack two confirm dialogs. Likewise, a double tap on "确定" could start two deletions. A boolean cacheBusy covers both. It is set when a worker starts and cleared when cacheHandler receives that worker's message. The cache row click and the new clearCache method both return early while it is set. Between the size result and the user's choice no worker runs, so the flag is clear. Cancelling the confirm therefore leaves nothing stuck.

The confirm dialog itself moves into a private method, showClearCacheDialog(long). Its text stays the same. It is called from the handler, and its positive button calls clearCache. That method shows clearDialog before the deletion thread starts. Because show now returns to the looper before the dismiss message arrives, the dialog is actually drawn. The thread wraps DeleteFile in a try that catches Exception. Catching Exception compiles whether or not DeleteFile declares checked exceptions, and it turns a crash into the failure message.

The screen can go away while a worker is still running, either through back or through logout, which finishes everything in list_close. In onDestroy I call cacheHandler.removeCallbacksAndMessages(null) so queued results are dropped, and I dismiss clearDialog if it is showing so the window does not leak. A worker that finishes after that still sends a message. The handler clears cacheBusy and returns at once when isFinishing() is true, so it never tries to show a dialog on a dead window.

Two examples show the difference. With a cache measuring 12, the title is "清除缓存    (12MB)" both before and after the change. The differences are that the tap returns immediately, the title appears when the worker reports, and the "清除缓存中..." dialog is visible until the deletion worker reports. With an empty cache, the user still sees "暂时没有缓存" and nothing else happens. When getFileSize throws, the size stays 0 as today, because the worker keeps the same catch, so the user again sees "暂时没有缓存".

One thing a test should pin down: after the row is tapped and the background work is run, the "暂时没有缓存" dialog or the sized confirm appears with today's text. Confirming should end with the progress dialog dismissed and the "清除成功" toast. A second tap while a worker is pending should not produce a second dialog. And the progress dialog used for clearing should keep its "清除缓存中..." title even after a version check has run. Since the activity can be started again from the same intent, a restarted instance should also start with cacheBusy false and a fresh clearDialog, which follows from both being instance fields set up in the field initialiser and onCreate.

@@ -48,6 +48,17 @@
 public class HuSheZhiActivity extends Activity implements View.OnClickListener {
 	private TextView hu_tab3_tixing;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while the cache folder is deleted on a worker thread; kept apart from progressDialog,
+	 * which the version check replaces with its own instance.
+	 */
+	private ProgressDialog clearDialog;
+	// Set while a cache worker runs, so repeated taps start no second one.
+	private boolean cacheBusy = false;
+	// msg.what values for cacheHandler
+	private static final int CACHE_SIZE = 1;
+	private static final int CACHE_CLEARED = 2;
+	private static final int CACHE_FAILED = 3;
 	private View hu_shezhi_tuichu;
 	private SharedPreferences sharedPreferences;
 	/**
@@ -66,11 +77,10 @@
 		// 初始化
 		init();
 		// 进度条
-		progressDialog = new ProgressDialog(this);
-		// This title belongs to the cache-clearing confirm; the version check replaces
-		// progressDialog with its own instance.
-		progressDialog.setTitle("清除缓存中...");
-		progressDialog.setCancelable(false);
+		// Only for cache clearing; the version check creates progressDialog itself before use.
+		clearDialog = new ProgressDialog(this);
+		clearDialog.setTitle("清除缓存中...");
+		clearDialog.setCancelable(false);
 		// 加入集合
 		XiaoXiaoUtil.list_close.add(this);
 	}
@@ -222,33 +232,27 @@
 			break;
 		case R.id.hu_shezhi_layout5:
 			// 获取缓存大小
-			long size = 0;
-			try {
-				size = XiaoXiaoUtil.getFileSize(XiaoXiaoNote.BAO);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (size == 0) {
-				new AlertDialog.Builder(HuSheZhiActivity.this).setTitle("暂时没有缓存")
-						.setPositiveButton("确定", null).show();
-			} else
-				new AlertDialog.Builder(HuSheZhiActivity.this).setTitle(
-						"清除缓存    " + "(" + size + "MB)").setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {// 清除文件
-								progressDialog.show();
-								XiaoXiaoUtil.DeleteFile(XiaoXiaoNote.BAO);
-								progressDialog.dismiss();
-								XiaoXiaoUtil
-										.showToast(
-												HuSheZhiActivity.this,
-												"清除成功", 500);
-
-							}
-						}).setNegativeButton("取消", null).show();
+			// Measuring walks the cache folder, so it runs on a worker thread and the size comes
+			// back through cacheHandler.
+			if (cacheBusy) {
+				break;
+			}
+			cacheBusy = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					long size = 0;
+					try {
+						size = XiaoXiaoUtil.getFileSize(XiaoXiaoNote.BAO);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Message message = new Message();
+					message.what = CACHE_SIZE;
+					message.obj = size;
+					cacheHandler.sendMessage(message);
+				}
+			}).start();
 
 			break;
 		case R.id.hu_shezhi_layout1:
@@ -303,6 +307,27 @@
 		};
 	};
 
+	// 清除缓存结果
+	Handler cacheHandler = new Handler() {
+		// Created on the UI thread like versionHandler, so dialogs and toasts below run there.
+		// A result arriving after the screen is closing only frees the busy flag.
+		public void handleMessage(android.os.Message msg) {
+			cacheBusy = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == CACHE_SIZE) {
+				showClearCacheDialog((Long) msg.obj);
+			} else if (msg.what == CACHE_CLEARED) {
+				clearDialog.dismiss();
+				XiaoXiaoUtil.showToast(HuSheZhiActivity.this, "清除成功", 500);
+			} else {
+				clearDialog.dismiss();
+				XiaoXiaoUtil.showToast(HuSheZhiActivity.this, "清除失败", 500);
+			}
+		};
+	};
+
 	/**
 	 * Opens the offered uri in whatever app handles ACTION_VIEW for it; jsonInput built it by
 	 * appending the server's relative "uri" to the site root.
@@ -352,6 +377,47 @@
 		return map;
 	}
 
+	// 清除缓存确认
+	private void showClearCacheDialog(long size) {
+		if (size == 0) {
+			new AlertDialog.Builder(HuSheZhiActivity.this).setTitle("暂时没有缓存")
+					.setPositiveButton("确定", null).show();
+		} else
+			new AlertDialog.Builder(HuSheZhiActivity.this).setTitle(
+					"清除缓存    " + "(" + size + "MB)").setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {// 清除文件
+							clearCache();
+						}
+					}).setNegativeButton("取消", null).show();
+	}
+
+	// 后台清除文件, 结果交给 cacheHandler
+	private void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		clearDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				try {
+					XiaoXiaoUtil.DeleteFile(XiaoXiaoNote.BAO);
+					message.what = CACHE_CLEARED;
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.what = CACHE_FAILED;
+				}
+				cacheHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -381,5 +447,10 @@
 		super.onDestroy();
 		// Removing the entry keeps list_close from holding this finished activity.
 		XiaoXiaoUtil.list_close.remove(this);
+		// Queued cache results are dropped; a worker finishing later finds isFinishing() true.
+		cacheHandler.removeCallbacksAndMessages(null);
+		if (clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 	}
 }
